When the synchronisation of one student ends, the code that started it learns nothing about how it went. A refused synoptic step posts no state at all from this function, and a failed video request ends with the same STOP as a complete run, so a caller cannot decide whether to try again or warn someone. The call should hand back how the synchronisation ended, with each distinct ending recognisable, and whether the statistics were processed successfully. The states posted for observers must stay as they are, and callers that ignore the result must keep working.

The function runs its stages inside a labelled run block, and every early stop is a bare return@sync. The block therefore yields Unit, and so does the function. Whatever a stage found out is either posted through updateResponseCurrentEleveId or dropped at that point. Code that awaits the call resumes in the same way whether everything worked or the very first step gave up.

Two endings show the gap clearly. When syncOneParametrageSynoptique returns false, the function leaves at once, and its own comment says that it posts no state for this. When the video request comes back with a type other than SUCCESS_PASS, the processing is skipped and STOP is posted all the same. The first ending is silent from here, and the second looks exactly like a good run.

Even the endings that do post something are awkward to read back. The last act of the function is to post null to currentEleveSynchResponse, which clears what was there. If that field is a LiveData, as postValue suggests, a state posted just before may be overwritten before any observer sees it. That is fine for a screen that only follows progress, but it is a poor basis for a caller's decision. A returned value does not depend on that timing.

I want the call itself to return the ending. The run block already gathers every exit in one place, so it can produce a value instead of Unit: each return@sync carries its own outcome, the last expression covers the run that reaches the end, and the function returns the value after the reset. The cleanup stays where it is, and no exit can forget to give a result, because the compiler then checks each one against the declared return type.

An alternative is to post more states, for instance an ERROR when the video request fails. I reject that because it changes what observers receive today: the present comment describes the silent STOP as the way the flow ends, so a screen may well rely on it. A callback parameter would also work, but for a suspend function that finishes in one place it is a roundabout way of returning something.

A plain Boolean is too coarse. A student for whom no video account is known ends with STOP, which is a normal ending, while a failed video request also ends with STOP but may be worth repeating. An enum, SyncEleveOutcome, keeps these apart with six entries: the synoptic step, the statistics fetch, the statistics processing, the missing video account, the failed video request and the complete run. A when over it stays easy to read at the call site.

Some callers will only care whether the statistics went through. Each entry therefore carries statsProcessed, which is false for the three endings before or during the statistics and true for the other three. Keeping that fact beside the entries spares every caller its own list of partial successes. It also forces whoever adds an ending later to decide which side it belongs on.

Take student 12, whose synoptic step returns false. Under the present lines the call posts nothing from here about the refusal, clears the shared fields and returns Unit. Under the new ones it does the same work and returns SYNOPTIQUE_FAILED, with statsProcessed false. Now take student 30, whose statistics pass but whose video request fails. Today STOP is posted and Unit comes back; afterwards STOP is still posted, and VIDEO_FETCH_FAILED comes back with statsProcessed true.

The video stage needs care over what it claims. The present code calls doResponseProcessing for the videos and makes no use of any result, so I cannot honestly say that the videos were stored. COMPLETE is therefore documented as meaning that the video list was fetched and handed to its processing. Reading a result from that call would be a further step, and its return type would have to be checked first.

I keep the result of the type comparison in a local value, videosFetched, because it is needed twice: once to decide on the processing, and once after STOP is posted to pick the outcome. The comparison itself does not change, and the order of processing followed by STOP stays the same. The comment saying that a failed video request is not reported becomes false, so it has to say that only the returned outcome keeps the failure. The file's opening comment should mention the returned value too.

For callers, the return type goes from Unit to an enum. A call used as a statement, or as the last line of a lambda that expects Unit, still compiles and may ignore the value. A function with an expression body that forwards this call would see its inferred type change, which is probably harmless but should be checked. Exceptions are not turned into outcomes: one thrown inside a stage still leaves the function as it does now, cancellation included, and a caller gets no value in that case.

A test should pin each exit to its entry, with the service and the requests replaced by fakes if the project allows it. The two most important cases are the refused synoptic step and the failed video request, since nothing else distinguishes them here. For the latter, the test should also assert that the last state passed to updateResponseCurrentEleveId is still STOP with a null response. For every ending, it should confirm that idEleveToSyn is null and that null has been posted by the time the outcome is returned.

@@ -4,7 +4,8 @@
  * its progress through SynchEleveService.updateResponseCurrentEleveId. A failed statistics fetch
  * or failed processing reports ERROR with the failing response and skips every later stage. The
  * shared idEleveToSyn field is cleared at the start, and it is cleared again with
- * currentEleveSynchResponse at the end.
+ * currentEleveSynchResponse at the end. The caller gets back a SyncEleveOutcome that tells how the
+ * synchronisation ended, including the endings that post no state of their own.
  */
 package com.beltavio.suivi_mobile.data.services
 
@@ -16,19 +17,58 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun CoroutineScope.syncCurrentEleve(eleveId: Int) {
+/**
+ * How [syncCurrentEleve] ended for one student.
+ *
+ * The states posted through SynchEleveService remain meant for the observers. This value serves
+ * the calling code, for which several different endings would otherwise look the same.
+ *
+ * @property statsProcessed true when the session statistics were processed successfully, even if
+ * the video list could not be refreshed afterwards.
+ */
+internal enum class SyncEleveOutcome(val statsProcessed: Boolean) {
+
+    /** The synoptic settings step returned false; no later stage was started. */
+    SYNOPTIQUE_FAILED(false),
+
+    /** The request for the session statistics did not succeed. */
+    STATS_FETCH_FAILED(false),
+
+    /** The statistics were fetched, but processing them did not succeed. */
+    STATS_PROCESSING_FAILED(false),
+
+    /** The statistics are processed and the student has no video account: a normal ending. */
+    NO_VIDEO_ACCOUNT(true),
+
+    /** The statistics are processed, but the request for the video list did not succeed. */
+    VIDEO_FETCH_FAILED(true),
+
+    /** The statistics are processed; the video list was fetched and handed to its processing. */
+    COMPLETE(true)
+}
+
+/**
+ * Runs every synchronisation stage for the student [eleveId].
+ *
+ * The outcome is returned once the shared fields are cleared. Callers that only follow the posted
+ * states can ignore it.
+ *
+ * @return the way the synchronisation ended
+ */
+internal suspend fun CoroutineScope.syncCurrentEleve(eleveId: Int): SyncEleveOutcome {
 
     SynchEleveService.idEleveToSyn = null
 
-    // Every step that stops the synchronisation leaves this block; the reset below always runs
-    run sync@{
+    // Every step that stops the synchronisation leaves this block with its outcome; the reset
+    // below runs after each of them
+    val outcome = run sync@{
 
 
         //SYNCHRO PARAMETRAGE SYNOPTIQUE
         if (!SynchEleveService.syncOneParametrageSynoptique(eleveId))
             // A false result ends the synchronisation without posting any state from this
-            // function.
-            return@sync
+            // function; only the returned outcome tells the caller about it.
+            return@sync SyncEleveOutcome.SYNOPTIQUE_FAILED
 
 
         SynchEleveService.updateResponseCurrentEleveId(
@@ -50,7 +90,7 @@
                 STATE_ONE_ELEVE.ERROR,
                 response
             )
-            return@sync
+            return@sync SyncEleveOutcome.STATS_FETCH_FAILED
         }
         //SOND SKILL
 
@@ -71,7 +111,7 @@
                 STATE_ONE_ELEVE.ERROR,
                 processing
             )
-            return@sync
+            return@sync SyncEleveOutcome.STATS_PROCESSING_FAILED
         }
 
         //SMART MOOV
@@ -85,15 +125,17 @@
                 STATE_ONE_ELEVE.STOP,
                 null
             )
-            return@sync
+            return@sync SyncEleveOutcome.NO_VIDEO_ACCOUNT
         }
 
         val responseSM = withContext(Dispatchers.IO) {
             GetSmartMoovListVideoRequest.getRequest(smartMoovEleveId)
         }
 
-        // A failed video request is not reported, and the flow still ends with STOP.
-        if (responseSM.type == EnumNetworkRequestDialog.SUCCESS_PASS) {
+        // A failed video request posts no ERROR, and the flow still ends with STOP; only the
+        // returned outcome keeps the failure.
+        val videosFetched = responseSM.type == EnumNetworkRequestDialog.SUCCESS_PASS
+        if (videosFetched) {
             GetSmartMoovListVideoRequest.doResponseProcessing(responseSM,
                 eleveId,
                 SynchEleveService.repository::updateInBddSmartMoov
@@ -106,11 +148,13 @@
             null
         )
 
-
+        if (videosFetched) SyncEleveOutcome.COMPLETE else SyncEleveOutcome.VIDEO_FETCH_FAILED
     }
 
     SynchEleveService.idEleveToSyn = null
     // Posting null clears the observed response, whichever path ended the block.
     SynchEleveService.currentEleveSynchResponse.postValue(null)
 
+    return outcome
+
 }
